The note totals object only stores and returns each total on its own. Nothing checks whether the declared note total (totalValueNF) agrees with the totals that make it up: products less discount and exempted ICMS, plus ST, FCP ST, shipping, insurance, other expenses, import duty, IPI and returned IPI. A note whose declared total disagrees with its parts passes through the integration unnoticed. The object should be able to rebuild the note total from its parts, give the difference from the declared value, say whether the two match to the cent, and describe a mismatch in readable text. The declared value and every existing getter must stay unchanged.

Today the class is a plain holder for twenty BigDecimal totals. Jackson binds each private field by name. Each getter returns the field passed through Util.tratarValorNulo, and each setter stores its argument unchanged. The comment on getTotalValueNF says this outright: the getter reports only its own field, and the note total is not derived from the product, tax or shipping totals. The conversion into the domain object copies the getters one by one into the corresponding setters. So no step on the way checks that the declared total makes sense.

That is a real gap for this object in particular. Of the twenty values it holds, one is defined as the result of several others. A goods note's total is the product total, less the discount and the exempted ICMS, plus ICMS ST, FCP ST, shipping, insurance, other expenses, import duty, IPI and returned IPI. The remaining fields are informative and do not enter that sum. These are the calculation bases, ICMS itself, FCP, retained FCP ST, PIS, COFINS and the approximate tax total. Only this class knows all eleven components at once, so the recomposition belongs here rather than in every place that consumes the totals.

I want four capabilities. The first recomposes the total. The second gives the difference between the declared and the recomposed values. The third answers yes or no on whether they match. The fourth is a text describing the comparison, which the integration can put in a report when a note is refused. I also split the sum into its additions and its deductions as two public methods. When the totals disagree, the first question is usually whether the gap sits on the side of the charges or the side of the discounts.

Naming matters because of Jackson. With default detection, any public method starting with get, or a boolean one starting with is, becomes a serialized property. A getTotalValueNFCalculado or an isTotalValueNFConsistente would quietly add fields to whatever JSON this object is written into, and that output may be something another system reads. So the new methods use verbs that fall outside the bean convention. They are calcularTotalValueNF, somarAcrescimosTotalValueNF, somarDeducoesTotalValueNF, diferencaTotalValueNF, totalValueNFConfere and descreverTotalValueNF. The scale and rounding mode I need become private static final constants, which Jackson ignores because they are static. The bound properties stay the same twenty.

An obvious approach would be to build the sum from the existing getters. I reject it. The getters route through Util.tratarValorNulo, and what that helper gives for null is decided elsewhere. It probably yields zero, but the class's own comments are careful not to promise that. If it ever returned null, the sum would throw. So the composition reads the raw fields and maps null to zero through a small private static helper, valorOuZero. This keeps the arithmetic self-contained. It also makes the header comment's remark about untreated access worth extending rather than contradicting: the new methods never return a field, only values computed from the fields.

I also considered writing the recomposed value back into totalValueNF whenever it is missing or wrong. I decide against it. The declared total is the thing being verified, and overwriting it would hide exactly the discrepancy the feature exists to expose. The field comment on totalValueNF now says that the declared value is kept as received and is only compared on request.

The comparison rounds the difference, declared minus recomposed, to two places with HALF_UP and then tests the sign. A gap below half a cent is therefore accepted. That covers sums of items with more decimals than the note total carries. A gap of exactly half a cent rounds away from zero to one cent, in either direction, and fails. Comparing with compareTo on the raw values would reject 102.504 against 102.50. Rounding each side separately could accept or reject pairs inconsistently near the boundary. Rounding the difference once gives one rule.

The missing declared total is the edge case that needs a decision. diferencaTotalValueNF treats an unset totalValueNF as zero, so the difference is then the recomposed total with its sign flipped. That is still a meaningful number to print. totalValueNFConfere, however, returns false whenever totalValueNF is null, even if every component is unset too and the difference is zero. An absent declaration confirms nothing, and a note with no total should not be reported as consistent. The description prints "ausente" for the declared value in that case instead of a zero that was never sent.

Here is an example with values. Take a note with product total 100.00, discount 10.00, shipping 5.00, IPI 7.50 and a declared total of 102.50. Under the present lines, getTotalValueNF returns whatever the helper gives for 102.50, and nothing else happens. Under the new lines, the additions come to 12.50 and the deductions to 10.00. calcularTotalValueNF gives 102.50, the difference is 0.00, and totalValueNFConfere is true. If the same note declares 100.00 instead, the getter still returns that value exactly as before. The difference is now -2.50, the check is false, and the description reads "totalValueNF declarado 100.00, recomposto 102.50 (acrescimos 12.50, deducoes 10.00), diferenca -2.50".

The second example sits near the tolerance. With the same components and a declared 102.504, the difference is 0.004. It rounds to 0.00, so the note matches. With 102.505, it rounds to 0.01 and does not. With a declared total left unset and every component unset, the difference is zero but the check is false, because nothing was declared.

Several comments become inaccurate and need mending. The file header gains a paragraph on the recomposition, its raw-field reads, and the reason the new methods stay out of Jackson's view. The class javadoc, which is in Portuguese, gets a sentence to match. The comment on getTotalValueNF keeps its point that the getter derives nothing, and now also points to the recomposition and the check. The setter comment adds that an unset total counts as zero in the composition and that an unset totalValueNF is never confirmed. The comment on the last setter, which lists what a new total needs, now adds one more item. A new total that takes part in the note total needs its place on one side of the sum, otherwise every note carrying it will show a difference.

Nothing existing changes behaviour. The getters, setters, field names and annotations are untouched, so the conversion keeps copying exactly the values it copies today. The only new import is java.math.RoundingMode, from the standard library.

Tests should pin down several things. They should check the composition against a note with every component set, so that each of the eleven fields is proven to be on the correct side. They should show that the informative totals, such as ICMS, PIS, COFINS and the bases, do not move the result. They should cover the half-cent boundary in both directions. They should check that an unset declared total yields false while still producing a difference and a description with "ausente". Finally, they should serialize an instance and check that its JSON still holds only the twenty original properties.

@@ -4,6 +4,13 @@
  * Setters store the argument unchanged, so the raw value, null included, stays in the field. The
  * treatment is applied again on each getter call, not once when the value is written. The class
  * has no accessor that returns a field without that treatment.
+ *
+ * Besides the declared totals, the class can recompose the note total from the totals that make
+ * it up and compare that sum with the declared totalValueNF. The composition reads the raw
+ * fields and counts an unset one as zero on its own, so its result does not depend on what
+ * Util.tratarValorNulo gives for null, and it returns computed values, never a field. None of
+ * these methods follows the getter naming, so with the default detection rules Jackson does not
+ * pick them up as properties and the bound fields stay the same twenty.
  */
 package br.com.welmeren.integracao.winthosmarthube.domain.entidades.dto;
 
@@ -12,9 +19,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Totais da nota. Os getters devolvem o valor tratado por {@link Util#tratarValorNulo}.
+ * O total da nota pode ser recomposto a partir das parcelas que o formam e comparado com o
+ * valor declarado em totalValueNF.
  **/
 public class TotalizadorDto {
 
@@ -62,6 +72,10 @@
     @JsonProperty
     private BigDecimal totalValueIPIDevol;
 
+    /**
+     * Total declared for the note as it arrives. It is kept as received and never overwritten by
+     * the composition computed from the other totals; the two are only compared on request.
+     */
     @JsonProperty
     private BigDecimal totalValueNF;
 
@@ -82,6 +96,14 @@
 
     @JsonProperty
     private BigDecimal totalValueTotTrib;
+
+    /**
+     * Scale and rounding applied to the difference between the declared and the recomposed note
+     * totals before it is compared with zero. Both are static, so neither is a bound property.
+     */
+    private static final int ESCALA_MONETARIA = 2;
+
+    private static final RoundingMode ARREDONDAMENTO = RoundingMode.HALF_UP;
 
     /**
      * Like every getter in this class, this returns what Util.tratarValorNulo gives for the field,
@@ -142,7 +164,9 @@
 
     /**
      * Reads nothing from the other totals: each getter reports only its own field, so totalValueNF
-     * is not derived from the product, tax or shipping totals here.
+     * is returned as declared and is not derived from the product, tax or shipping totals here.
+     * The value recomposed from those totals comes from calcularTotalValueNF, and
+     * totalValueNFConfere tells whether the declared value matches it.
      */
     public BigDecimal getTotalValueNF() {
         return Util.tratarValorNulo(totalValueNF);
@@ -173,8 +197,93 @@
     }
 
     /**
+     * Totals added to the product total in the note total: ICMS ST, FCP ST, shipping, insurance,
+     * other expenses, import duty, IPI and returned IPI. An unset total counts as zero.
+     */
+    public BigDecimal somarAcrescimosTotalValueNF() {
+        return valorOuZero(totalValueST)
+                .add(valorOuZero(totalValueFCPST))
+                .add(valorOuZero(totalShippingAmount))
+                .add(valorOuZero(totalValueSeg))
+                .add(valorOuZero(totalValueOutro))
+                .add(valorOuZero(totalValueII))
+                .add(valorOuZero(totalValueIPI))
+                .add(valorOuZero(totalValueIPIDevol));
+    }
+
+    /**
+     * Totals taken from the product total in the note total: the discount and the exempted ICMS.
+     * An unset total counts as zero.
+     */
+    public BigDecimal somarDeducoesTotalValueNF() {
+        return valorOuZero(totalValueDesc)
+                .add(valorOuZero(totalValueICMSDeson));
+    }
+
+    /**
+     * Recomposes the note total as the product total plus the additions and less the deductions.
+     * The bases of calculation, ICMS, FCP, retained FCP ST, PIS, COFINS and the approximate tax
+     * total are informative and do not enter the sum, and neither does the declared totalValueNF.
+     * The result keeps the scale that BigDecimal arithmetic gives it and is not rounded.
+     */
+    public BigDecimal calcularTotalValueNF() {
+        return valorOuZero(totalValueProduct)
+                .add(somarAcrescimosTotalValueNF())
+                .subtract(somarDeducoesTotalValueNF());
+    }
+
+    /**
+     * Declared note total minus the recomposed one. A positive result means the note declares
+     * more than its parts add up to, a negative one less. An unset declared total counts as
+     * zero here, so the result is then the recomposed total with its sign changed.
+     */
+    public BigDecimal diferencaTotalValueNF() {
+        return valorOuZero(totalValueNF).subtract(calcularTotalValueNF());
+    }
+
+    /**
+     * Tells whether the declared note total matches the recomposed one once the difference is
+     * rounded to ESCALA_MONETARIA places with ARREDONDAMENTO, so differences under half a cent
+     * are accepted. A note with no declared total never matches, even when every component is
+     * unset as well, because there is nothing declared to confirm.
+     */
+    public boolean totalValueNFConfere() {
+        if (totalValueNF == null) {
+            return false;
+        }
+        return diferencaTotalValueNF()
+                .setScale(ESCALA_MONETARIA, ARREDONDAMENTO)
+                .signum() == 0;
+    }
+
+    /**
+     * Text with the declared total, the recomposed total, its additions and deductions and the
+     * difference, meant for reports on notes whose totals do not match. An unset declared total
+     * is shown as "ausente" rather than as zero.
+     */
+    public String descreverTotalValueNF() {
+        String declarado = totalValueNF == null ? "ausente" : totalValueNF.toPlainString();
+        return String.format("totalValueNF declarado %s, recomposto %s (acrescimos %s, deducoes %s), diferenca %s",
+                declarado,
+                calcularTotalValueNF().toPlainString(),
+                somarAcrescimosTotalValueNF().toPlainString(),
+                somarDeducoesTotalValueNF().toPlainString(),
+                diferencaTotalValueNF().toPlainString());
+    }
+
+    /**
+     * Zero for an unset total, the value itself otherwise. Used only by the composition above,
+     * which must not depend on what Util.tratarValorNulo gives for null.
+     */
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
+
+    /**
      * Setters assign the argument as is, with no range or null check. Passing null returns the
-     * field to its unset state, and later reads go through the same treatment as before.
+     * field to its unset state, and later reads go through the same treatment as before. An unset
+     * total counts as zero in the recomposed note total, and an unset totalValueNF is never
+     * confirmed by totalValueNFConfere.
      */
     public void setTotalShippingAmount(BigDecimal totalShippingAmount) {
         this.totalShippingAmount = totalShippingAmount;
@@ -255,6 +364,9 @@
     /**
      * Last of the twenty setters. A new total needs a field, a getter wrapped in
      * Util.tratarValorNulo and a setter, or reads of it will not get the treatment the others get.
+     * If the new total takes part in the note total, it also needs its place among the additions
+     * or the deductions, or the comparison with totalValueNF will report a difference for every
+     * note that carries it.
      */
     public void setTotalValueTotTrib(BigDecimal totalValueTotTrib) {
         this.totalValueTotTrib = totalValueTotTrib;
